The About page shows only the version name, such as "v1.2.0". Several builds can share one version name, so a tester or support contact reading this screen cannot tell which build is actually installed.

Tapping the version label should reveal the build number next to the name, and tapping again should return to the short label. The short label stays the default. If the build number cannot be read, the label should stay as it is today.

The chosen form should survive a configuration change such as rotation. This page is where people look when reporting which build they run.

Today `initEvents` sets the version label once, with `versionText.setText("v" + Utils.getVersionName())`. Nothing else touches that view afterwards. The page therefore carries only the marketing version name and never the build number. That is the gap: two builds of "1.2.0" look identical on the one screen meant to identify the installed app.

I want the short label to stay the default, because that is what users see today and it is tidy. The build number should appear only on request, with a tap on the label toggling it. A tap fits better than a new row. The layout provides `title`, `version_text`, `privacy_row` and `agreement_row`, and a toggle on the existing text view needs no new resource or string.

To read the build number I use the platform `PackageManager` with `getPackageInfo(getPackageName(), 0)`. `Utils.getVersionName()` very probably reads the same package info for the name, but I do not want to lean on a `Utils` method I have not confirmed exists for the code. On API 28 and later `getLongVersionCode()` is the correct accessor. Below that only the deprecated `versionCode` field exists, so the helper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning for that one method.

`NameNotFoundException` should not happen for our own package, but it is checked, so I catch it and return -1. The label builder treats a negative code as "unknown" and keeps the short form. A tap then does nothing visible instead of showing "(-1)".

I move the label formatting into one method, `updateVersionText`, that both the first render and every tap call. The "v" prefix is then built in one place, and the click handler only flips a boolean and redraws. I could have kept two string constants and swapped them. However, reading the build number lazily, only when the detailed form is requested, keeps the initial render exactly what it is now.

Example: with version name "1.2.0" and, say, build 45, the present code always shows "v1.2.0". With the change the page first shows "v1.2.0". After one tap it shows "v1.2.0 (45)", and a second tap returns to "v1.2.0". If the package lookup fails, every state shows "v1.2.0", which matches the current behaviour exactly.

Rotation recreates the activity and would silently drop the toggle. I store the flag in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`, then redraw. I chose `onRestoreInstanceState` over threading a `Bundle` into `initEvents`, because `initEvents` takes no arguments and is declared by the base class. The restore hook runs after `onCreate` and receives a non-null bundle. `BaseActivity` very probably calls `initViews` and `initEvents` from `onCreate`, so `versionText` is already bound when the restore redraw happens. I still want to check that order once in the base class. The new saved-state key is local to this screen and nothing server-side reads it.

The comment in `initEvents` currently says the label prefixes "v" to the version name. That stays true for the default state, but it no longer describes the whole behaviour, so I rewrite it to mention the tap. I also keep the note that the views must already be found by `initViews`. The privacy and agreement handlers, their failure message and the route path are untouched. `SettingActivity` keeps navigating to "/main/smart_home/AboutUsActivity" as before. The settings test that lists this class among its screens only needs the class to exist and load, which does not change.

A plain `TextView` is not clickable by default, but `setOnClickListener` marks it clickable, so no layout attribute is needed. The listener is set after the first `updateVersionText()` call, so there is no window where a tap could hit a stale label.

A test should pin down three things. The initial text is "v" followed by the version name with no parentheses. One click adds " (" plus the package's version code plus ")", and a second click removes it again. After recreating the activity with the detailed form showing, the detailed form is still shown. If the test harness can stub the package manager to throw, it should also check that clicking leaves the short label in place.

@@ -5,6 +5,10 @@
  */
 package com.rallelin.SmartHome.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,8 @@
     private TextView       versionText;
     private RelativeLayout privacyRow;
     private RelativeLayout agreementRow;
+    private static final String STATE_SHOW_BUILD = "show_build";
+    private boolean        showBuild;
 
     private void openPrivacy(View view) {
         // Reads the cached "app_config" entry; a missing entry or an empty URL shows a failure
@@ -51,6 +57,38 @@
         }
     }
 
+    /**
+     * Returns the installed build number, or -1 when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the version label. The short form is "v" plus the version name; the detailed form
+     * appends the build number in parentheses, e.g. "v1.2.0 (45)". When the build number cannot
+     * be read the short form is kept.
+     */
+    private void updateVersionText() {
+        String label = "v" + Utils.getVersionName();
+        if (showBuild) {
+            long versionCode = readVersionCode();
+            if (versionCode >= 0) {
+                label += " (" + versionCode + ")";
+            }
+        }
+        versionText.setText(label);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -60,9 +98,14 @@
     protected void initEvents() {
         setStatusBarStyle();
         setTitle(R.string.about_us);
-        // Prefixes "v" to the version name, so "1.2.0" becomes "v1.2.0". The views used here must
-        // already have been found by `initViews`.
-        versionText.setText("v" + Utils.getVersionName());
+        // The label starts as "v" plus the version name, so "1.2.0" becomes "v1.2.0"; tapping it
+        // toggles the build number on and off. The views used here must already have been found
+        // by `initViews`.
+        updateVersionText();
+        versionText.setOnClickListener(view -> {
+            showBuild = !showBuild;
+            updateVersionText();
+        });
         privacyRow.setOnClickListener(view -> {
             openPrivacy(view);
         });
@@ -86,6 +129,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD, showBuild);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showBuild = savedInstanceState.getBoolean(STATE_SHOW_BUILD, false);
+        updateVersionText();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.smart_home_about_us;
     }
